Fix paging in the popularity ranking list. When a later page fails, or comes back with an error code, a full-screen failure or empty view covers rows the user already has, and the failure retry starts again from page 1. A pull-to-refresh or login reload during paging can also let the older response land as the first page.

Wanted: loaded rows stay, the footer shows progress or failure, and retry asks for the same page. Only the newest request may change the list. A response without data should not leave the footer waiting, and a missing rank list should count as an empty one.

The trouble starts with what mPage means. The scroll listener increments it before the request goes out, and the response handler reads it again when the answer arrives. One field therefore stands for the page wanted, the page in flight and the page shown, and these agree only when a single request runs and succeeds.

Take a list with two full pages, 20 rows, and mPage at 2. The user reaches the end, isloadingmore becomes true, mPage becomes 3, and the request fails. Today onFail calls showFailed whatever page was asked for, so a full view goes up over 20 good rows. Its click handler sets mPage to 1 and loads again, and the user's place in the ranking is gone because one later page did not arrive.

The error-code path is worse in what it tells the user. onOtherRet calls setNoDataDisplay unconditionally, so a refused page 3 announces that there is nothing to show while 20 rows sit behind the message. The empty display only makes sense when the first page is the one being answered.

The second weakness is ordering. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets mPage to 1 and sends another request, and nothing cancels or marks the first one. If page 1 answers first and page 2 afterwards, the late answer still finds mPage equal to 1, so ranks 11 to 20 go through addAllData as though they were the top of the list. The login reload has the same exposure, since it also resets mPage and calls initData.

I want each response to know which page it belongs to and whether it still matters. The page becomes a final parameter of requestPage, captured by the callback, and each request also takes a serial from a counter. finishRequest compares that serial with the newest one and tells the callback to stop if it has been replaced. In the example above the page 2 answer carries the older serial, so it is dropped in either order of arrival, and only the refresh fills the list.

Capturing the page alone would not be enough. The late page 2 answer would then be appended properly as page 2, but it might arrive before the refreshed page 1 and move mPage on, or append rows from the older ranking under a fresh top ten. Cancelling the retrofit Call is another option, but a cancelled call probably still reaches the failure callback, which would then need its own check to avoid showing an error. A serial covers success, error code and failure with one comparison.

mPage can then mean just one thing: the last page shown. It moves only in the success path, after the rows have been handed to the adapter. In the failing example it stays at 2, the footer goes to Type_Request_Failed, and the next attempt asks for mPage + 1, which is 3 again. Nothing has to be rolled back after a failure, which I prefer to keeping the early increment and decrementing it in every error branch.

isloadingmore also carries two meanings today. It is true while a scroll-triggered page loads, and it is left true after a short page to stop further paging. I split the second meaning into mHasMore, set from size >= 10, the complement of the present size < 10 test. A page of 7 rows gives false and a page of 10 gives true, so the decision about which pages end the list is unchanged. isloadingmore now says only that a request is running, and finishRequest clears it on every accepted outcome.

That flag has to be set for first-page requests too. If the user scrolled to the end during a refresh, a next-page request would take the newer serial and the refresh result would be thrown away. Blocking paging while any request runs prevents that, and the footer's onTryAgain gets the same check because a failed footer can still be tapped during a refresh. A refresh or login reload may always take over, since it starts the list from the top. The spinner is safe as well: an older answer leaves it alone, and the newest request stops it whichever way it ends.

For the footer, the listener for trying again already exists, and Type_Request_Failed is already declared, so the adapter probably knows how to draw that state and offer the tap. I should still check that it does. loadNextPage raises Type_loading_Progress before it sends the request. After a failure mHasMore is still true and isloadingmore is false, so scrolling to the end again also retries, and the user is not dependent on the tap alone.

Once a progress footer goes up, every ending has to take it down. A success with a non-zero ret or null data is silently ignored today, which would leave the progress showing for good. When mHasMore is true I set the failed footer in that case. This also applies to a refresh that replaced a running page and then brought no data: the rows stay and the footer offers the next page. On a finished list, or before anything has loaded, mHasMore is false and the footer is left alone.

A null rank needs the same care. At present getRank().size() throws on null, the catch prints it, and both the footer and the summary are skipped. Counting null as zero rows gives a later page the normal no-more ending. On page 1 the empty view appears as it does now, but the code then carries on to store the user's entry and, under the existing tab rule, post the summary, just as it does for an empty list. That is a small visible difference and I accept it, because a missing list and an empty one mean the same thing here.

First-page failures keep their present treatment: showFailed with a retry that loads page 1, and the empty display for an error code. In those cases the list has no trustworthy top to keep showing. The no-argument initData stays as the way to load from page 1, so onRefresh, the failure retry and the login handler call it without touching mPage first. The pager adapter creates three of these fragments with the plain constructor, which still works, and the new fields are per instance, so one tab's request cannot invalidate another's.

Tests should pin the page numbers sent and the footer state. After two full pages, failing page 3 must leave 20 rows and the failed footer, and trying again must request 3. With page 2 held back and a refresh answered first, releasing page 2 must change nothing, and the next scroll must ask for 2. A page 3 with null data must end in the failed footer, a page with a null rank must end the list, and a failed page 1 must still bring up the full failure view.

@@ -2,7 +2,8 @@
  * Shows one popularity ranking list of gift data for a user, with pull-to-refresh and page-by-page
  * loading when the list is scrolled to its end. The fragment arguments give the list type and user
  * id, and these are sent with the page number to the hot-list request. Each successful response
- * fills the adapter, sets the footer and posts the user's own rank summary on the application bus.
+ * that no newer request has replaced fills the adapter, sets the footer and posts the user's own
+ * rank summary on the application bus. A later page that fails is reported in the footer only.
  * Bus events report which tab is selected and when a login finishes. Either event can cause the
  * summary to be posted again or the list to reload from page 1.
  */
@@ -51,13 +52,23 @@
     public static final int Type_Request_Failed = 3;
     private GiftListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Last page shown in the list. It moves only when a page has arrived, so a failed page can be
+     * requested again as mPage + 1.
+     */
     private int mPage = 1;
     /**
-     * Blocks scroll-triggered paging while true. It is set when scrolling starts a page request
-     * and left true after a short page, so reaching the end of a finished list does not request
-     * again.
+     * True while the newest request, for whichever page, is still running. Paging waits for it.
      */
     private boolean isloadingmore = false;
+    /**
+     * Whether the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int mRequestSerial;
     private int mType;
     private int mUid;
     private String hotKingUrl;
@@ -105,9 +116,7 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1, so the success path takes the first-page
-                // branch.
-                mPage = 1;
+                // A refresh starts over at page 1 and replaces a page that is still loading.
                 initData();
             }
         });
@@ -120,12 +129,8 @@
                 // with 11 items the last visible index 10 gives 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && !isloadingmore) {
-                    // Set before the request so further idle events do not advance the page again
-                    // until a response resets it.
-                    isloadingmore = true;
-                    mPage++;
-                    initData();
+                        && mHasMore && !isloadingmore) {
+                    loadNextPage();
                     LogUtils.e("onScrollStateChanged==》", "到底啦");
                 }
             }
@@ -139,43 +144,80 @@
         mAdapter.addOnFooterClickListener(new GiftListAdapter.OnFooterClickListener() {
             @Override
             public void onTryAgain() {
-                // Retries with the current mPage, so the page that was being loaded is requested
-                // again rather than page 1.
-                initData();
+                // mPage did not move when the page failed, so the same page is requested again.
+                // A reload that is already running goes first.
+                if (!isloadingmore) {
+                    loadNextPage();
+                }
             }
         });
     }
 
+    /**
+     * Loads the list from page 1, taking over from any request that is still running.
+     */
     private void initData() {
-        RetrofitUtils.getInstance().creatBaseApi(UserService.class).hotList(mUid, mType, mPage).enqueue(new QfCallback<BaseEntity<HotListEntity.DataEntity>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the progress footer up in the meantime.
+     */
+    private void loadNextPage() {
+        mAdapter.setFooterState(Type_loading_Progress);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false and changes nothing if a newer request
+     * has replaced it, in which case its response must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        isloadingmore = false;
+        srf_refresh.setRefreshing(false);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        isloadingmore = true;
+        RetrofitUtils.getInstance().creatBaseApi(UserService.class).hotList(mUid, mType, page).enqueue(new QfCallback<BaseEntity<HotListEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<HotListEntity.DataEntity> entity) {
-                srf_refresh.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
+                    // Without usable data the rows stay as they are, but a progress footer must
+                    // not be left waiting.
+                    if (mHasMore && (entity.getRet() != 0 || entity.getData() == null)) {
+                        mAdapter.setFooterState(Type_Request_Failed);
+                    }
                     if (entity.getRet() == 0) {
                         if (entity.getData() != null) {
                             mLoadingView.dismissLoadingView();
+                            // A missing rank list counts as an empty one.
+                            int size = entity.getData().getRank() == null ? 0 : entity.getData().getRank().size();
                             // Page 1 goes through addAllData, and an empty first page shows the
                             // empty view; later pages are appended with addData.
-                            if (mPage == 1) {
-                                if (entity.getData().getRank() != null && entity.getData().getRank().size() > 0) {
+                            if (page == 1) {
+                                if (size > 0) {
                                     mAdapter.addAllData(entity.getData().getRank());
                                 } else {
                                     setNoDataDisplay();
                                 }
-                            } else {
+                            } else if (size > 0) {
                                 mAdapter.addData(entity.getData().getRank());
                             }
-                            // The rank size drives both the footer and the paging guard: 10 rows
+                            // The rank size drives both the footer and further paging: 10 rows
                             // allow another scroll-triggered request, while 7 rows show the
-                            // no-more footer and leave isloadingmore true.
-                            int size = entity.getData().getRank().size();
+                            // no-more footer and end the list.
                             setFooterState(size);
-                            if (size < 10) {//不足10个不显示
-                                isloadingmore = true;
-                            } else {
-                                isloadingmore = false;
-                            }
+                            mPage = page;
+                            mHasMore = size >= 10;
                             hotKingUrl = entity.getData().getHot_king();
                             mUserSend = entity.getData().getUser_send();
                             // Before any login event, only the type-0 list posts the summary.
@@ -202,19 +244,31 @@
 
             @Override
             public void onOtherRet(BaseEntity<HotListEntity.DataEntity> entity, int ret) {
-                srf_refresh.setRefreshing(false);
-                setNoDataDisplay();
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (page > 1) {
+                    mAdapter.setFooterState(Type_Request_Failed);
+                } else {
+                    setNoDataDisplay();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<HotListEntity.DataEntity>> call, Throwable e, int errCode) {
-                srf_refresh.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A later page fails in the footer only, so the rows already loaded stay usable.
+                if (page > 1) {
+                    mAdapter.setFooterState(Type_Request_Failed);
+                    return;
+                }
                 // The failure view's retry restarts from page 1.
                 mLoadingView.showFailed(errCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPage = 1;
                         initData();
                     }
                 });
@@ -270,7 +324,6 @@
      */
     public void onEvent(LoginEvent LoginEvent) {
         isLoginCallBack = true;
-        mPage = 1;
         initData();
 
     }
